Every texture this class loads stays in memory for the life of the game. Assets can already be flagged as disposable or not, but nothing reads that flag, so marking an asset disposable has no effect. Callers such as the slot reel minigame flag their symbol images expecting them to be freed, yet those textures are never released. I want a way to free the texture of a single asset, and to free every asset flagged as disposable in one call, for example when leaving a screen. A freed asset should load its image again the next time it is used.

TextureAsset keeps a static registry of assets keyed by file name and region. `load()` creates a `Texture` the first time it is needed and wraps it in a `TextureRegion`. Each asset also carries a `disposable` boolean, set at creation and toggled by `setAsDisposableAsset()` and `setAsInDisposableAsset()`. Nothing reads that field. There is no path that ever calls `dispose()` on a loaded `Texture`, so every image shown once keeps its GPU memory until the process ends. The flag suggests that freeing was always intended, and the slot reel code sets it on its symbol textures, yet it does nothing today.

The need comes from the class's own job. It owns the `Texture` it creates and hands out only regions, so no caller can release the texture correctly. Releasing it has to happen here.

I want two entry points. The first is an instance `dispose()` that releases this asset's texture if one is loaded and clears `region`. Since `load()` already does its work only when `region == null`, clearing the field is enough to make the next `getTextureRegion()`, or the next `getWidth()` or `getHeight()` of a whole-image asset, load the file again. I do not need to touch the loading code. `dispose()` returns whether a texture was actually released, so that a bulk call can count what it freed without a separate, racy "is it loaded" check. I make it `synchronized` like `load()`, so the two cannot interleave on the same asset.

The second is a static `disposeDisposableAssets()`. It walks the registry and disposes only the assets whose flag is set, then returns how many textures it released. This is where the existing flag becomes meaningful. Assets created with `false`, which covers the UI, resource and announcer images, are left alone. Assets that a caller has switched to disposable are freed. The method is `static synchronized`, the same as the registry-filling `get`, so it never iterates the map while another thread inserts into it. I also add `isDisposable()` so callers can query the flag they can already set.

Another design the code suggests is to remove assets from the registry when they are disposed. I reject it. Callers hold `TextureAsset` references for a long time. The slot reel keeps them inside its symbols and flips their flag later, so dropping an entry would let `get` create a second, independent asset for the same key while the old one is still in use. Keeping the entry and only releasing its texture avoids that. A released asset then behaves like one that was never loaded. Another option is to ignore the flag in the instance `dispose()`. I keep the explicit per-asset call unconditional, because a caller asking for that one asset to be freed has already decided, and I let the flag govern only the bulk release, which runs without per-asset knowledge.

Edge cases. Calling `dispose()` on an asset that was never loaded, or calling it twice, must be harmless: `region` is null, nothing is released, and it returns false. A texture must be disposed on the rendering thread, so I document that on both methods. Any `TextureRegion` a caller fetched before disposal still points at the dead texture. `TextureAssetImage` probably captures the region once in its constructor, so the methods' comments must say that the region has to be fetched again after release. Widgets already on screen should not have their assets disposed while shown. That is the caller's responsibility and I state it rather than try to track it. `getWidth()` on an asset with an explicit region does not touch the texture, and on a whole-image asset it simply reloads, so neither breaks.

Two examples. Take a slot symbol asset that has been loaded and then flagged with `setAsDisposableAsset()`. Today its `disposable` becomes true and its texture stays loaded forever. With the change, `disposeDisposableAssets()` releases that texture, sets its `region` to null, and returns 1 if it is the only such loaded asset. A later `getTextureRegion()` creates a fresh `Texture` from the same file. Now take an asset from `TextureAsset.get("ui/announcers/cub.png", false)`. Today and after the change, the bulk call leaves it untouched, because its flag is false.

Nothing else in the file needs to change. The class comment should mention that disposable assets can be released and will reload, and the comment on the field should say what the flag now governs. Existing callers keep compiling and behave exactly as before unless they call the new methods, because neither `get` nor `load` nor the getters change.

A test should cover the following. Disposing an unloaded asset returns false. Disposing a loaded one returns true and leaves it reloadable. The bulk call releases only flagged, loaded assets and reports the right count. Toggling the flag back with `setAsInDisposableAsset()` protects an asset from the next bulk release.

@@ -10,13 +10,15 @@
 
 /**
  * An image file (or a region of one) of the game's files. The texture is loaded on first use and
- * shared by every asset of the same file and region.
+ * shared by every asset of the same file and region. Assets marked as disposable have their
+ * texture released by {@link #disposeDisposableAssets()} and load it again on their next use.
  */
 public class TextureAsset {
 	private static final Map<String, TextureAsset> assets = new HashMap<String, TextureAsset>();
 
 	private final String fileName;
 	private final int x, y, width, height;
+	/** Whether {@link #disposeDisposableAssets()} may release this asset's texture. */
 	private boolean disposable;
 	private TextureRegion region;
 
@@ -45,12 +47,35 @@
 		return asset;
 	}
 
+	/**
+	 * Releases the texture of every loaded asset marked as disposable, for example when leaving a
+	 * screen whose images are no longer needed. The assets stay registered and load their texture
+	 * again on next use. Must be called on the rendering thread, and not while any of those
+	 * textures is still shown.
+	 *
+	 * @return the number of textures released
+	 */
+	public static synchronized int disposeDisposableAssets() {
+		int released = 0;
+		for (TextureAsset asset : assets.values()) {
+			if (asset.isDisposable() && asset.dispose()) {
+				released++;
+			}
+		}
+		return released;
+	}
+
 	public void setAsDisposableAsset() {
 		disposable = true;
 	}
 
 	public void setAsInDisposableAsset() {
 		disposable = false;
+	}
+
+	/** Whether {@link #disposeDisposableAssets()} releases this asset's texture. */
+	public boolean isDisposable() {
+		return disposable;
 	}
 
 	/** Files downloaded into the game's local files come before those shipped with it. */
@@ -71,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Releases this asset's texture, whether or not it is marked as disposable. The next use loads
+	 * the image again; regions obtained before must not be drawn afterwards and have to be fetched
+	 * again. Must be called on the rendering thread.
+	 *
+	 * @return whether a loaded texture was released
+	 */
+	public synchronized boolean dispose() {
+		if (region == null) {
+			return false;
+		}
+		region.getTexture().dispose();
+		region = null;
+		return true;
+	}
+
 	public TextureRegion getTextureRegion() {
 		load();
 		return region;
